The picture-drawing check only exercises horizontal panning. It splits the picture red and blue side to side and moves panX, so panY never changes in that test. A view that ignored panY, or applied panX on the vertical axis, would still pass. The pan in the other direction, towards the start of the picture, is not drawn either. I want the drawing to be checked for vertical panning as well, towards both the top and the bottom of the picture at zoom 2. A broken vertical offset would then show up as wrong pixels.

The drawing test builds a 100 by 100 picture. It fills it red, then paints columns 50 to 99 blue, so the left half is red and the right half blue. It lays a 100-pixel ImageZoomView out over it and draws at zoom 1, centred. It checks x = 10 for red and x = 90 for blue, then moves to zoom 2 with panX 0.75 and checks that the drawn row is blue at both ends. Every check reads pixels along row 50 and varies only x. panY stays at 0.5 throughout.

That leaves a gap. The vertical half of the source rectangle the view computes is never pinned down. If the view ignored panY, the horizontal test would pass. It would also pass if the view fed panX into the vertical offset, because with panY at 0.5 and a picture that is uniform top to bottom, nothing vertical can go wrong visibly. The test also pans only towards the far edge of the picture, never towards the near one.

The test needs a picture whose colours change down its height, plus the same kind of zoom and pan steps along y. Copying the fill loop into a second test with its bounds swapped would work. Instead I pull the picture into one helper that takes a boolean. When it is true the picture is split side to side, exactly as now. When it is false it is split top to bottom. The loop then covers every pixel and paints blue wherever the chosen coordinate is 50 or more. For the side-by-side case that sets exactly the pixels the old loop set, columns 50 to 99 in every row. So the existing test keeps drawing the same picture and its checks are untouched.

The new test mirrors the existing one on the other axis. At zoom 1, centred, the whole picture fills the view, so (50, 10) is red and (50, 90) is blue. At zoom 2 with panY 0.75, the visible height is 50 picture pixels centred on picture y 75. That is y 50 to 100, all blue, so (50, 5) and (50, 95) must both be blue. Then panY moves to 0.25. The view should show y 0 to 50, which is all red, so the same two pixels must turn red. The current horizontal test never covers a pan towards the start of the picture. Here it catches a view that clamps or offsets only one way. The view that passes today with panY ignored would draw picture y 25 to 75 at zoom 2. It would then give red at (50, 5) and blue at (50, 95), and both halves of the new check would fail.

As in the existing test, the screen is erased to white before each zoomed draw, so a view that drew nothing fails on white pixels instead of passing on stale ones. I call notifyObservers after each state change, as the existing test does after its setters. It probably relies on the setters marking the state as changed, and setPanY alone is expected to do that just as the pair of setters does now. If it did not, the second zoomed draw would repeat the blue frame and the red checks would fail, which points straight at the state instead of the view.

I keep the square picture and square view on purpose. With a 100 by 100 picture in a 100 by 100 view the aspect ratio is 1, so the expected rows follow directly from zoom and pan. Results do not depend on how the view fits a mismatched picture. The gesture test's 200 by 150 picture would bring in that fitting, and I do not want the vertical numbers to depend on it.

The file's opening comment says the view draws the part of a two-colour picture that a given zoom and pan select. That stays true, but I extend it. It will now say that the picture is split side to side for the horizontal pan and top to bottom for the vertical one, so a reader knows why two pictures exist.

Nothing else changes. The gesture test is left alone. The existing drawing test keeps its comment about the left and right halves, which the helper's true case still matches. No production code is touched. The helper needs only Bitmap, Canvas and Color, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture zoom screen's gestures by sending timed touch events to its view and reading
  * its ZoomState. It also checks that ImageZoomView draws the part of a two-colour picture that a
- * given zoom and pan select. Native graphics mode makes the drawn pixels real, so they can be read
- * back.
+ * given zoom and pan select, with the picture split side to side for the horizontal pan and top to
+ * bottom for the vertical pan. Native graphics mode makes the drawn pixels real, so they can be
+ * read back.
  */
 package com.dallevan;
 
@@ -51,6 +52,20 @@
 		touch(view, MotionEvent.ACTION_UP, 50, 50);
 	}
 
+	/**
+	 * A 100-pixel square picture that is red in its first half and blue in its second, split
+	 * across the width when sideBySide is true and down the height otherwise.
+	 */
+	private static Bitmap twoColourPicture(boolean sideBySide) {
+		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawColor(Color.RED);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 100; y++)
+				if ((sideBySide ? x : y) >= 50)
+					picture.setPixel(x, y, Color.BLUE);
+		return picture;
+	}
+
 	@Test
 	public void doubleTapZoomsDragPansSingleTapCloses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
@@ -96,11 +111,7 @@
 	@Test
 	public void zoomedAndPannedStateDrawsThatPartOfThePicture() {
 		// The picture's left half is red and its right half blue.
-		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		new Canvas(picture).drawColor(Color.RED);
-		for (int x = 50; x < 100; x++)
-			for (int y = 0; y < 100; y++)
-				picture.setPixel(x, y, Color.BLUE);
+		Bitmap picture = twoColourPicture(true);
 		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 100, 100);
 		ZoomState state = new ZoomState();
@@ -128,4 +139,39 @@
 		assertEquals(Color.BLUE, screen.getPixel(5, 50));
 		assertEquals(Color.BLUE, screen.getPixel(95, 50));
 	}
+
+	@Test
+	public void zoomedAndVerticallyPannedStateDrawsThatPartOfThePicture() {
+		// The picture's top half is red and its bottom half blue.
+		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 100, 100);
+		ZoomState state = new ZoomState();
+		state.setPanX(0.5f);
+		state.setPanY(0.5f);
+		state.setZoom(1f);
+		view.setZoomState(state);
+		view.setImage(twoColourPicture(false));
+
+		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(50, 10));
+		assertEquals(Color.BLUE, screen.getPixel(50, 90));
+
+		// Zoom 2 with panY 0.75 shows picture y 50 to 100, all blue; panY 0.25 then shows y 0 to
+		// 50, all red.
+		state.setZoom(2f);
+		state.setPanY(0.75f);
+		state.notifyObservers();
+		screen.eraseColor(Color.WHITE);
+		view.draw(new Canvas(screen));
+		assertEquals(Color.BLUE, screen.getPixel(50, 5));
+		assertEquals(Color.BLUE, screen.getPixel(50, 95));
+
+		state.setPanY(0.25f);
+		state.notifyObservers();
+		screen.eraseColor(Color.WHITE);
+		view.draw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(50, 5));
+		assertEquals(Color.RED, screen.getPixel(50, 95));
+	}
 }
